When one of the coin service's calls fails in these tests, the failure gives no useful cause. In the user centre test the error callbacks discard the message, so the wait can never succeed and nobody learns which of the three calls was refused. In the comment award test a refusal surfaces as a cast error instead of the service's own text. A failing run should name the calls that were refused and show the message each one gave, without waiting for results that cannot come. The existing checks on returned values must stay.

The user centre test starts three calls, getSignInfo, getExchangerRate and getLuckDraw, and then waits until info, rate and draws are all non-null. Only the success callbacks fill those references. The onError bodies are empty, and the comment above the calls admits the consequence: a failure leaves its reference null and the wait never succeeds. So the service can answer promptly with a perfectly good explanation, and the test throws it away and keeps polling for something that will not arrive.

Take a refused coinRate call whose callback receives "limit". Under the present lines info and draws fill up, rate stays null, and the condition is false on every poll. Presumably waitFor gives up after some period with a general complaint, though I should confirm that in its own code. Either way, nothing at that point can mention the rate call or "limit", because neither was kept. Under the new lines the message is stored under "coinRate", the condition becomes true once the other two have answered, and the check after it fails showing a map with coinRate=limit where an empty one was expected.

The comment award test has a milder form of the same fault. Its outcome reference holds whatever either callback stored, and the assertion casts it straight to CoinBean. If the service answers with a string such as "limit", the wait does end, but the cast throws a ClassCastException about String and CoinBean. That says the wrong callback ran, yet it hides the text, which is the one thing worth reading. Checking the type first, with the stored value in the assertion message, gives "gainCoin was refused: limit" instead. With a CoinBean carrying 5 the new check passes and the comparison with 5 runs as before.

For the user centre test I considered failing directly inside onError. I don't trust that: the callbacks arrive asynchronously, and an AssertionError thrown there may be caught by the network layer or surface on another thread, so it might never reach the test. Recording the message and asserting on the test's own flow after the wait avoids depending on how the callbacks are dispatched.

A single reference for the first error would be smaller, with the wait ending as soon as it is set. But the three requests run side by side, and if the gateway stub or the login is at fault, all of them probably fail together. Stopping at the first would report whichever happened to land first, and that could vary between runs. A map keyed by gateway operation lets the wait treat each call as answered either by its value or by its error, so every refusal that arrives is reported. The keys are the same operation names the stubs use, which makes the failure easy to match to a reply.

Two details need care. Callbacks may come from different threads, so I want a ConcurrentHashMap rather than a plain map. That class rejects null values, and an error callback could conceivably be handed a null message, so each one goes through String.valueOf and is stored as the text "null". The failed call still counts as answered instead of raising a fresh exception inside the callback.

The change does not cover everything. A call that never invokes either callback still leaves the wait unsatisfied, and so does a success callback handed a null value. Those really are missing answers, so having the wait run out is the right result. The comment describing the empty onError bodies stops being true and has to be rewritten along with them.

What should be pinned down is that no call reported an error, and that has to be asserted before the values are read; otherwise a refused call would show up as a NullPointerException on info, rate or draws. The assertions on the 340 coins, the rate and the draw title follow it untouched. On a healthy run the map stays empty, the wait reduces to the condition it has today, and the test passes on the same grounds.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.elledor.cloud.webtv.module_integral.IntegralScreens.USER;
@@ -73,7 +76,11 @@
         // either branch has stored its value.
         waitFor(() -> outcome.get() != null);
 
-        assertEquals(5, ((CoinBean) outcome.get()).getCoin());
+        // A refusal stores its message here, so check the type first and show the message rather
+        // than let the cast fail without it.
+        Object answer = outcome.get();
+        assertTrue("gainCoin was refused: " + answer, answer instanceof CoinBean);
+        assertEquals(5, ((CoinBean) answer).getCoin());
         String sent = lastDecoded(server, "gainCoin");
         // The type goes out as a JSON string, as passed in, and the username comes from login().
         assertTrue(sent, sent.contains("\"type\":\"4\"") && sent.contains("\"username\":\"" + USER + "\""));
@@ -110,10 +117,13 @@
         AtomicReference<IntegralUserInfoBean> info = new AtomicReference<>();
         AtomicReference<ExchangerRateBean> rate = new AtomicReference<>();
         AtomicReference<List<LuckDrawAdvBean>> draws = new AtomicReference<>();
+        // Error messages by gateway operation. The callbacks may arrive on different threads.
+        Map<String, String> errors = new ConcurrentHashMap<>();
 
-        // All three calls are issued before waiting, so their requests run side by side. The
-        // onError bodies are empty, so any failure leaves its reference null and the wait below
-        // never succeeds.
+        // All three calls are issued before waiting, so their requests run side by side. Each
+        // onError records its message under the operation's name, so a refused call counts as
+        // answered and the check after the wait can report it. String.valueOf is there because
+        // the map takes no null values.
         service.getSignInfo(new IntergralService.SignInCallBack() {
             @Override
             public void onSuccess(IntegralUserInfoBean userInfoBean) {
@@ -122,6 +132,7 @@
 
             @Override
             public void onError(String msg) {
+                errors.put("userInfo", String.valueOf(msg));
             }
         });
         service.getExchangerRate(new IntergralService.ExchangerRate() {
@@ -132,6 +143,7 @@
 
             @Override
             public void onError(String msg) {
+                errors.put("coinRate", String.valueOf(msg));
             }
         });
         service.getLuckDraw(new IntergralService.LuckDraw() {
@@ -142,9 +154,17 @@
 
             @Override
             public void onError(String msg) {
+                errors.put("queryLuckyAct", String.valueOf(msg));
             }
         });
-        waitFor(() -> info.get() != null && rate.get() != null && draws.get() != null);
+        // Wait for an answer of either kind from every call, so that all refusals are reported
+        // together and not just the first to arrive.
+        waitFor(() -> (info.get() != null || errors.containsKey("userInfo"))
+                && (rate.get() != null || errors.containsKey("coinRate"))
+                && (draws.get() != null || errors.containsKey("queryLuckyAct")));
+
+        // Checked before the values, which are null for a refused call.
+        assertEquals("refused calls", Collections.emptyMap(), errors);
 
         // getCurrCoin returns a boxed Integer, hence the Integer.valueOf expected value.
         assertEquals(Integer.valueOf(340), info.get().getCurrCoin());
